On the textbook category list, the check mark can vanish from the current category while its row is still on screen, or stay on the old row after a click. Every row matching the current channel, and no other, should show it, so users can trust it.

The check state is decided in two ways that can disagree. setIcon compares the row's jcID with GlobalParams.appChannel, which is right, but a match also unchecks whatever view mLastSelectedView holds. That is a side effect of binding one row on another view, and it assumes a row is only ever bound into the view the user sees. ListView does not promise that: when its height is not fixed, it asks the adapter for rows just to measure them. Whether this layout triggers that still has to be checked, but the adapter should not depend on it.

Take appChannel "zx" with the zx row displayed in view V. If that row is then bound into a spare view W, the present lines uncheck V, check W and remember W. Unless V is bound again, the visible row has lost its mark. With the tracking gone, binding W checks W and leaves V checked. The click path has the opposite fault. Clicking a row whose jcID is null sets the global to null; the comparison of "" with null is false, so the else branch runs and the old zx row keeps its mark. Once the rows are rebound after the click, zx no longer matches and is unchecked.

I therefore drop the remembered view and let each row's mark depend only on its own comparison. The click then has to refresh the other visible rows, so after writing the global it calls invalidateViews on the list, which makes ListView rebuild its rows. Looping over the visible children to clear marks would also work, but it would repeat the comparison in a second place. Calling notifyDataSetChanged would need a cast on the adapter, and the data has not changed anyway. The global must still be written first, and the intent keeps carrying the same jcID.

One visible difference is that two rows whose ids differ only in case, such as "zx" and "ZX", now both show the mark, where binding the second used to clear the first. That follows from equalsIgnoreCase. A test should bind the matching row into two views and expect both to be selected, then click another row, let layout run, and expect only the newly matching row to be checked. Clicking a row with a null jcID should leave none checked.

@@ -85,10 +85,6 @@
 
     // 用来存储上次选择的教材种类和图标
     private JcInfoBean mLastSelectedItem;
-    /**
-     * Holds the check view of the row last marked as current, so the next marked row can clear it.
-     */
-    private ImageView mLastSelectedView;
     /**
      * Filled lazily on the first setIcon call.
      */
@@ -193,7 +189,7 @@
      * 设置选中状态和教材图标
      */
     private void setIcon(ImageView imgChecked, ImageView imgClass, JcInfoBean item) {
-        // Called both while binding rows and on click, so the check state always follows
+        // Called whenever a row is bound, so the check state always follows
         // GlobalParams.appChannel at that moment.
         if (item == null) {
             return;
@@ -211,14 +207,10 @@
         if (TextUtils.isEmpty(jcId)) {
             jcId = "";
         }
-        // Marking a row clears the previously marked view first, then records this row's view and
-        // item as the latest selection.
+        // Only this row's own view is touched, because ListView may bind the same row into more
+        // than one view. A matching item is recorded as the latest selection.
         if (jcId.equalsIgnoreCase(GlobalParams.appChannel)) {
-            if (mLastSelectedView != null) {
-                mLastSelectedView.setSelected(false);
-            }
             imgChecked.setSelected(true);
-            mLastSelectedView = imgChecked;
             mLastSelectedItem = item;
         } else {
             imgChecked.setSelected(false);
@@ -313,11 +305,10 @@
             return;
         }
         JcInfoBean itemData = (JcInfoBean) mListView.getItemAtPosition(position);
-        // The global is set before setIcon so that the clicked row matches and gets the check, and
-        // the previously marked row is unchecked.
+        // The global is set before the rows are rebound, so that only rows matching the new
+        // channel show the check.
         GlobalParams.appChannel = itemData.jcID;
-        setIcon((ImageView) view.findViewById(R.id.iv_check), (ImageView) view.findViewById(R.id.iv_class_pic),
-                itemData);
+        mListView.invalidateViews();
 
         // Forwards the appointment extras under the keys this screen reads, except
         // key_appoint_type. The chosen jcID travels as strJcType.
